On the share management screen, a toggle stops showing what the user did as soon as the screen resumes. Each resume sets both toggles from whether the platform is installed. Someone who revokes Weibo or QQ, or abandons an authorization, can leave and come back to find the toggle on, and a successful authorization can appear undone. Once the user has tapped a toggle, it should keep the outcome of that tap for as long as the screen is in use, including when the system recreates it. Untapped toggles, and a freshly opened screen, should behave as they do today.

The present onResume asks ShareManager.isInstalled for platform 2 and platform 1 and writes both answers into the toggles without any condition beyond the null check. The class comment describes the other source of truth: turning a toggle on starts doAuth2 with a listener that ticks it only on success, and turning it off calls clearAuth. So two things write the same toggle, and the resume wins whenever it runs last.

Those two sources answer different questions. Going by its name, isInstalled probably reports whether the platform's app is on the device, while the tap is about authorization. clearAuth is unlikely to uninstall anything, and a failed authorization does not either, so the answer from isInstalled has no reason to follow what the user just did. As a first guess when nothing better is known it is tolerable; as a correction after a tap it is wrong.

Take a device where isInstalled(this, 2) returns true. weiboToggle starts checked, the user taps it, and the revoke path presumably leaves it off after clearAuth. The user goes to the home screen and returns. Under the present lines onResume calls weiboToggle.setChecked(true) and the screen claims sharing is authorized again. With the new lines the tap has set weiboTapped, the resume skips that toggle, and it stays off.

The opposite case concerns QQ. Suppose isInstalled(this, 1) returns false but authorization still succeeds, perhaps through a web page. The listener ticks qqToggle, and the next resume sets it back to false, so a success looks like a failure. This matters all the more because authorizing most likely sends the user to another screen, which makes a resume part of the normal flow. With qqTapped set, the true written by the listener survives whether it arrives before or after the resume.

The cleanest fix would be to ask ShareManager whether a platform is authorized, but I only know of isInstalled, doAuth2 and clearAuth being used here, and I will not assume a query that may not exist. Keeping my own stored record of authorizations is another option, but it could drift from whatever ShareManager keeps, and it would start out wrong for everyone who has already authorized. The toggle already holds the right answer after a tap, so the smaller step is to stop overwriting it.

Dropping the refresh from onResume altogether would also protect the tapped state, but it would take something away: a user who installs one of the apps and returns sees the toggle follow today. I keep that for any toggle that has not been tapped, which is why there is one mark per platform and not a single one for the screen. Tapping Weibo says nothing about QQ.

The mark is set in the click handler right after the toggle is put back to its earlier state, before the branch on isChecked, so it covers both directions. While an authorization is pending the toggle therefore shows off, and a resume leaves it off. If the user backs out, it remains off even where isInstalled says true, which matches the promise that only success ticks it. If the authorization succeeds, the listener ticks it as before; both listeners take the activity itself, so nothing about how they are built has to change.

A rotation, or the system reclaiming the screen in the background, creates a new activity whose marks would be false, and its first resume would bring the same problem back. I therefore save the two marks in onSaveInstanceState and read them in onRestoreInstanceState. The checked state needs no extra work: Android's compound buttons with an id save and restore it themselves, and the super call in onRestoreInstanceState brings it back. That callback runs after creation and before onResume, so the marks are in place when the resume consults them. I declare both methods public, as onResume is here, which is safe whatever visibility the parent class gives them.

Two limits remain. Opening the screen anew still begins from isInstalled, because no mark exists yet; changing that needs a real authorization query. And if the activity is recreated while an authorization is pending, the listener still holds the old activity and will tick the old toggle, so the new one stays off until the user taps again. That is a separate weakness in how the result is delivered, and I leave it alone.

A test should pin these down with isInstalled stubbed. With it returning true, revoke, pause and resume, and expect the toggle off; repeat with a recreation in between. With it returning false, let the authorization succeed, resume, and expect it on. Finally, tap only one toggle, change the stub's answer for the other platform, and check that the untapped toggle follows the change while the tapped one does not. The class comment also has to say when isInstalled stops deciding, since its current wording promises a reset on each resume.

@@ -1,14 +1,17 @@
 /*
  * Lets the user switch sharing authorization on and off for platform 2, which uses the Weibo
- * listener, and platform 1, which uses the QQ listener. Each toggle is set from
- * ShareManager.isInstalled when the views are set up and again on each resume. Turning a toggle on
- * starts doAuth2 with a listener that ticks it only on success. Turning it off calls clearAuth.
+ * listener, and platform 1, which uses the QQ listener. Each toggle starts from
+ * ShareManager.isInstalled and follows it on each resume until the user taps that toggle. From then
+ * on the toggle itself holds the outcome, and neither a resume nor a recreation of the activity
+ * overwrites it. Turning a toggle on starts doAuth2 with a listener that ticks it only on success.
+ * Turning it off calls clearAuth.
  * The listeners reach back into the package-private toggle, activity and tipsHelper fields, so
  * initViews must have set them before any click.
  */
 package cn.branonex.dratetia.ui.setting;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -20,6 +23,14 @@
 import com.dratetia.libraries.clui.tips.dialog.TipDialog;
 
 public class SettingShareManagerActivity extends ShareActivity {
+
+    private static final String STATE_WEIBO_TAPPED = "weibo_tapped";
+    private static final String STATE_QQ_TAPPED = "qq_tapped";
+
+    // Set by the first tap on a toggle. From then on the toggle shows what came of the tap, so
+    // isInstalled must no longer set it.
+    private boolean weiboTapped;
+    private boolean qqTapped;
 
     ToggleButton weiboToggle;
     ToggleButton qqToggle;
@@ -35,11 +46,34 @@
         // The toggles stay null until initViews finds them, and this check avoids touching them
         // before then.
         if (weiboToggle != null && qqToggle != null) {
-            boolean weiboExist = ShareManager.getInstance().isInstalled(this, 2);
-            boolean qqExist = ShareManager.getInstance().isInstalled(this, 1);
-            weiboToggle.setChecked(weiboExist);
-            qqToggle.setChecked(qqExist);
+            if (!weiboTapped) {
+                weiboToggle.setChecked(ShareManager.getInstance().isInstalled(this, 2));
+            }
+            if (!qqTapped) {
+                qqToggle.setChecked(ShareManager.getInstance().isInstalled(this, 1));
+            }
         }
+    }
+
+    /**
+     * Keeps the tapped marks across a recreation. The toggles save their own checked state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIBO_TAPPED, weiboTapped);
+        outState.putBoolean(STATE_QQ_TAPPED, qqTapped);
+    }
+
+    /**
+     * Runs before onResume, so the marks are back in time to protect the checked state that the
+     * super call restores.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        weiboTapped = savedInstanceState.getBoolean(STATE_WEIBO_TAPPED);
+        qqTapped = savedInstanceState.getBoolean(STATE_QQ_TAPPED);
     }
 
     @Override
@@ -64,6 +98,8 @@
             // isChecked is the state the user asked for: true means authorize, false means revoke.
             boolean isChecked = weiboToggle.isChecked();
             weiboToggle.setChecked(!isChecked);
+            // Whatever comes of this tap, a later resume must leave it in place.
+            weiboTapped = true;
             if (isChecked) {
                 tipsHelper.showLoading("授权中...");
                 ShareManager.getInstance().doAuth2(activity, 2, new WeiboAuthListener(SettingShareManagerActivity.this));
@@ -78,6 +114,7 @@
         qqToggle.setOnClickListener(v -> {
             boolean isChecked = qqToggle.isChecked();
             qqToggle.setChecked(!isChecked);
+            qqTapped = true;
             if (isChecked) {
                 tipsHelper.showLoading("授权中...");
                 ShareManager.getInstance().doAuth2(activity, 1, new QqAuthListener(SettingShareManagerActivity.this));
